When someone creates a format template and enters a uid made only of digits or underscores, such as "123", the confirmed input is dropped silently and nothing is created. Such input should yield a template with a valid uid that still contains the entered characters.

The creation path moves unsuitable leading characters off the front of the uid and collects them in `illegalChars`, so that they can be put back behind the remaining name. That works as long as a name remains. If the whole input consists of such characters, or only whitespace is left behind them, the branch on `uidSuggestion.trim().length() == 0` returns null. The user has confirmed a uid and gets neither a template nor a message, and the collected characters are simply discarded.

What is missing is only something to stand in front of those characters. I use a fixed prefix of plain letters, "format", and append `illegalChars` to it, which follows the existing idea that these characters belong at the end. The alternative is an error message at this point, but that needs a new localized text and still makes the user start over, although the input is usable once it begins with a letter. The prefix becomes a constant, so the reason for it is recorded next to its value.

With "123", the loop leaves an empty `uidSuggestion` and "123" in `illegalChars`; today the result is null, afterwards the uid is "format123". With "_ " the remainder is a single blank; today that is null too, afterwards it is "format_", because the blank is not carried over. "12_abc" still takes the else branch and becomes "abc12_". If nothing was collected at all, as with an empty or blank input, there is nothing to build a uid from, so null stays the answer there.

"format123" may already be taken. I expect the container to report that just as it does for any other rewritten uid that clashes, so I add no separate numbering, but this is worth checking. The comment saying that "123" creates nothing becomes false and has to change as well. A test should pin "123", "_ ", a blank input and "12_abc", since these cover both outcomes of the empty-name branch and the ordinary rewrite.

@@ -51,6 +51,12 @@
             FormatTemplateTransferable.class, TableFormatTemplateTransferable.class,
             StyleTemplateTransferable.class, FormatTemplateFolderTransferable.class};
 
+    /**
+     * Put in front of a format template uid that was entered without any letter to start with, e.g.
+     * "123"; consists of letters only, so that the resulting uid has a legal start.
+     */
+    private static final String FALLBACK_UID_PREFIX = "format";
+
 
     /**
      * Creates a new node for GuiFormatTemplateFolder.
@@ -135,11 +141,16 @@
                 illegalChars.append(uidSuggestion.charAt(0));
                 uidSuggestion = uidSuggestion.substring(1);
             }
-            // If only such characters or whitespace were entered, e.g. "123" or "_ ", no template
-            // is created and null is returned.
+            // If only such characters were entered, the fallback prefix replaces the missing name,
+            // e.g. "123" becomes "format123" and "_ " becomes "format_". If nothing but whitespace
+            // was entered, no template is created and null is returned.
             if (uidSuggestion.trim().length() == 0)
             {
-                return null;
+                if (illegalChars.length() == 0)
+                {
+                    return null;
+                }
+                uidSuggestion = FALLBACK_UID_PREFIX + illegalChars;
             }
             else
             {
